The arrow beside the title of the financing tab always points down, whether the drop-down tab menu under it is open or closed. The title is what opens and closes that menu, so its arrow should show which of the two a tap will do. It should point up while the menu is open and down while it is closed. This should hold however the menu changes: a tap on the title, a tap on the menu, a tab change, or the first-run guide opening and closing it. The arrow's size and spacing and the menu's own behaviour should stay as they are.

The title of this page doubles as a button. A tap on it goes through toggleTitleMenu, which flips layoutTitleMenu between VISIBLE and GONE. The hint that it can be tapped is the icon_down_1 drawable on its right, which initCoordinator sets once with setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_1, 0). None of the places that show or hide the menu touches that drawable afterwards, so the arrow says "opens downwards" even when the menu is already open and the next tap will close it.

The cause is that the menu's state is written in several separate places, each calling setVisibility on layoutTitleMenu directly. initCoordinator hides it, onShow reveals it for the guide, onCheckedChanged hides it after a tab change, dismissGuide hides it, toggleTitleMenu flips it and hideTitleMenu hides it. If I only taught the toggle about the arrow, the arrow would go wrong on the first tab change: the menu would close and the arrow would still point up. The arrow has to follow every one of these paths.

So I want one private method, setTitleMenuVisible, that sets the visibility and the matching arrow together, and I want all six places to go through it. That makes it hard for the two to drift apart, and a later path that needs to open or close the menu has an obvious thing to call. The static methods keep their names and signatures, since the title and menu listeners probably call them, and only their bodies change. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

For the upward arrow I could ask for a second icon resource, but I have no name for one that I know exists, and a second image would have to be kept in step with the first. Turning the existing icon over is enough. A RotateDrawable built in code is tempting, but setting its child drawable needs API 21, and I would rather not raise the requirement for a small visual cue. Decoding the icon into a Bitmap and flipping that would fail if the resource ever stopped being a plain bitmap.

A small LayerDrawable subclass avoids these problems. It holds the icon as its only layer and overrides draw to mirror the canvas vertically around the centre of its bounds before calling super.draw, then restores the canvas. LayerDrawable already takes its intrinsic size from its layers, so the flipped arrow asks for the same width and height as the plain one. I mirror with scale(1, -1) instead of rotating by 180 degrees because any horizontal asymmetry in the icon, such as uneven side padding, then stays on the same side.

Take an icon of 24 by 24 pixels as an example. The title view gives it bounds of 0, 0, 24, 24, so the centre is at 12, 12. If the tip of the downward arrow sits at y = 18, the mirrored canvas draws it at y = 6, and its x does not move. The title text next to it does not shift either, because the space reserved for the drawable is the same in both states.

Now take a sequence of taps. Today, with the menu closed, one tap on the title gives a VISIBLE menu and an arrow still pointing down, and a second tap gives a GONE menu and the same arrow. With the new method, the first tap gives a VISIBLE menu with the arrow up, and the second gives a GONE menu with the arrow down. If the user picks another tab instead of tapping the title again, onCheckedChanged sets the new page title and closes the menu, and the arrow drops back with it.

The guide is the path that is easiest to forget. When it has not been shown yet, onShow opens the menu before posting GuideShowRunnable, and dismissGuide closes it again. The arrow therefore points up for as long as the guide holds the menu open, and it returns when the guide is tapped away. Swapping the drawable asks the title for a new layout, but the measuring still happens in the posted runnable and the arrow's size is unchanged, so I expect the guide's cut-out to land where it does now.

Order matters inside initCoordinator. The click on rb_financing_idle is performed there and reaches onCheckedChanged, which will now set the downward arrow too, so titleText must exist before that click. I create the arrow right after the title text is set, and the initial setTitleMenuVisible(false) takes over setting the downward arrow. That call still passes the same resource id with zeros for the other sides, so the closed state goes through the same framework call as today. The padding is a property of the view and is set only once.

One assumption deserves a check: onShow will now need titleText, where before it needed only layoutTitleMenu. If the base class called onShow before initCoordinator had run this far, the title would still be null. That is unlikely, because initCoordinator hides the menu itself, so an earlier onShow would already have its opened menu closed again before the guide appeared. I still want to confirm the order in the base class.

The toggle keeps its exact meaning. Today anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE. Passing getVisibility() != View.VISIBLE to the new method gives the same two results, and hiding still uses GONE and not INVISIBLE, so the menu takes up no space when closed.

A test should start the page with the guide already dismissed and check that the menu is GONE and the title's right drawable is the plain icon. It should then call toggleTitleMenu and check for a VISIBLE menu and a right drawable of the same intrinsic size that is a LayerDrawable, and call it again to see both return. The same check on the right drawable belongs after hideTitleMenu, after a tab change with the menu open, and on either side of dismissGuide. Which way the arrow points is best confirmed by drawing both drawables to a bitmap and comparing them row by row, top against bottom.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
@@ -51,6 +54,9 @@
     private FinancingPagerAdapter pagerAdapter;
     private TextView titleText;
 
+    /** The title's arrow while the menu is open: the usual down icon, turned over. */
+    private Drawable menuOpenArrow;
+
     private Dialog guideDialog;
     private boolean guideShown;
 
@@ -70,11 +76,12 @@
         pagerAdapter = new FinancingPagerAdapter(this, getChildFragmentManager());
         titleText = getCoordinatorHelper().getTitleView();
         titleText.setText(pagerAdapter.getPageTitle(R.id.rb_financing_idle));
-        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_1, 0);
+        // Created before the idle tab is clicked below, as that click already sets the arrow.
+        menuOpenArrow = new UpsideDownDrawable(getResources().getDrawable(R.drawable.icon_down_1));
         titleText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.spacing_normal));
         rgFinancing.setOnCheckedChangeListener(this);
 
-        layoutTitleMenu.setVisibility(View.GONE);
+        setTitleMenuVisible(false);
 
         findView(R.id.rb_financing_idle).performClick();
 
@@ -145,7 +152,7 @@
         super.onShow();
         // 绘制引导界面
         if (!guideShown) {
-            layoutTitleMenu.setVisibility(View.VISIBLE);
+            setTitleMenuVisible(true);
             layoutTitleMenu.post(new GuideShowRunnable(this));
         }
     }
@@ -168,7 +175,22 @@
         pagerAdapter.setPrimaryItem(financingFragmentContainer, 0, fragment);
         pagerAdapter.finishUpdate(financingFragmentContainer);
         titleText.setText(pagerAdapter.getPageTitle(checkedId));
-        layoutTitleMenu.setVisibility(View.GONE);
+        setTitleMenuVisible(false);
+    }
+
+    /**
+     * Opens or closes the title menu and turns the title's arrow to match: up while the menu is
+     * open, down while it is closed. Every change of the menu's visibility goes through here, so
+     * the arrow never disagrees with the menu.
+     */
+    private void setTitleMenuVisible(boolean visible) {
+        if (visible) {
+            layoutTitleMenu.setVisibility(View.VISIBLE);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, menuOpenArrow, null);
+        } else {
+            layoutTitleMenu.setVisibility(View.GONE);
+            titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down_1, 0);
+        }
     }
 
     @Override
@@ -208,16 +230,35 @@
         if (fragment.guideDialog != null) {
             fragment.guideDialog.dismiss();
         }
-        fragment.layoutTitleMenu.setVisibility(View.GONE);
+        fragment.setTitleMenuVisible(false);
     }
 
     /** The title opens (or closes) the menu of the tabs. */
     public static void toggleTitleMenu(MainFragmentFinancing fragment) {
-        fragment.layoutTitleMenu.setVisibility(
-                fragment.layoutTitleMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        fragment.setTitleMenuVisible(fragment.layoutTitleMenu.getVisibility() != View.VISIBLE);
     }
 
     public static void hideTitleMenu(MainFragmentFinancing fragment) {
-        fragment.layoutTitleMenu.setVisibility(View.GONE);
+        fragment.setTitleMenuVisible(false);
+    }
+
+    /**
+     * Draws an icon mirrored top to bottom. The icon is the only layer, so the intrinsic size is
+     * the icon's own and swapping the two arrows does not move the title text.
+     */
+    private static class UpsideDownDrawable extends LayerDrawable {
+
+        UpsideDownDrawable(Drawable icon) {
+            super(new Drawable[]{icon});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.scale(1, -1, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
